When a report fails to send, the screen leaves almost nothing behind to diagnose it. A network failure only shows a generic toast, and the error code and body are thrown away. A response without a ResultCode is swallowed with a bare stack trace, with no hint of what the server returned. A launch without the news or category extras goes out silently with empty targets. Failures should be traceable in logcat, under one filterable tag, with the server's code and message, the raw response or error body, and the ids sent. What the user sees must stay exactly as it is.

The screen does one job. It takes the typed reason, posts it to Connector.Url with the GetUserFeedBack code, and reacts to the result. Each outcome reaches the user only as a toast or through finish(), and almost none of it reaches the log. If the reason is empty, a toast appears and send() returns. If the server answers, the dialog is dismissed and ResultCode decides between the success toast and the server's ResultMessage. If the network fails, onError dismisses the dialog and toasts "网络错误请重试！". A developer looking at logcat sees nothing of any of this.

The weakest spot is onError. ANError carries an error code, an error detail and an error body, and the handler ignores all three. A 500 from the server, a timeout and a parse failure of a non-JSON body all end in the same toast. I want one Log.e line that records getErrorCode(), getErrorDetail() and getErrorBody(), with the ANError itself attached as the throwable so the trace comes along. ANError is already imported, and these are its own accessors, so no new dependency is needed.

The second weak spot is the catch in onResponse. Today it only calls e.printStackTrace(). That goes to System.err, is not tagged, and does not say which response caused it. The existing comment explains that a missing ResultCode ends up there with the dialog closed, no toast, and the screen still open. That is exactly the case where the raw response matters most. I replace printStackTrace with Log.e under the screen's tag and include the response text. The comment says the catch "only prints the trace", which would no longer be true, so I reword it to say the catch only logs the failure along with the raw response. The user-facing behaviour it describes stays the same.

The third gap is the ids. Both extras are read inline with getIntent().getStringExtra, and when one is absent it is simply null. The request is still built and sent. The two launching screens, WebActivity and WebOtherActivity, are supposed to put "new_id" and "cateID", but nothing here confirms that they do. I read the two extras into locals before the dialog is shown. If either is null I log a warning that names both values, and then I pass the same locals to addBodyParameter. The values sent are the same objects as before, null included. I deliberately do not turn a missing extra into an early return or a toast. That would change what the server receives and what the user sees, and the task is diagnostics only.

For the server's verdict, I pull ResultCode into a local so that a rejection can be logged with its code. This keeps the order of evaluation unchanged. getString("ResultCode") is still the first thing inside the try, so a missing key still throws into the catch before any toast. In the else branch, ResultMessage is still read before the toast is shown, so a missing message still throws before any toast, just as it does now when it is evaluated as the toast argument. Success gets a Log.i line, and a rejection gets a Log.w with both code and message.

I also add a Log.d of the whole response at the top of onResponse, right after dismiss. Appending the JSONObject to a string is safe even if it were null, because it becomes the text "null". The getString call that follows would then throw a NullPointerException, and since that is an Exception it still lands in the catch, as it does today. On the request side, a Log.d before posting records newsID, cateID and the length of the reason. I log the length and not the text. The empty-reason path gets a Log.d as well, so a tap that never reaches the network still leaves a trace.

There are things I deliberately keep out of the log. userGuid and the token built by Parameter.getTokenuserguid identify the user and authorise the call, so neither appears in any message. The request's own fields stay exactly as they are: code, userGuid, newsID, cateID, content and token, in the same order, with the same tag and the same priority. Nothing the server sees changes.

For the tag I add a private static final String TAG set to "JuBaoActivity", placed next to the existing field with a short javadoc. This is cheaper than sprinkling string literals through the method, and it gives one value to filter on. The only new import is android.util.Log, which is part of the platform.

Here is one example. Suppose the activity is launched with new_id "123" and cateID "4", the user types "  spam  ", and the server replies {"ResultCode":"0","ResultMessage":"已举报"}. Today the only effect is a toast saying "已举报". With the new lines, the toast is identical. Logcat then shows "send: posting report, newsID=123, cateID=4, contentLength=4", followed by the response JSON, followed by the warning "onResponse: report rejected, ResultCode=0, ResultMessage=已举报".

A second example covers the failure paths. If the launching intent lacks cateID, the request still goes out with a null cateID, and the log now contains "send: missing extra, new_id=123, cateID=null" before the posting line. If the reply is {"status":"ok"}, today the user sees nothing and System.err gets an untagged JSONException. With the new lines, the user still sees nothing, and the log holds "onResponse: unexpected response {"status":"ok"}" together with the exception. A network error logs its code, detail and body next to the unchanged toast.

A test should confirm that the visible behaviour is unchanged. For an empty or whitespace-only reason: no request and the same toast. For ResultCode "1": the success toast and finish(). For any other code: the ResultMessage toast and the screen stays open. For a missing ResultCode: no toast and the screen stays open. For onError: the dialog is dismissed and the network toast appears. The body parameters sent must be identical, including a null cateID when the extra is absent. Beyond that, a test with a captured log can check that the rejection warning carries the code and message, and that no message contains the userGuid or the token.

Nothing else in the file needs to change. initView, onCreate and the navigation handling are untouched, and no name other files rely on is affected.

@@ -8,6 +8,7 @@
 package com.obnofen.app.Controller.Mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.androidnetworking.AndroidNetworking;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class JuBaoActivity extends BaseActivity {
+    /**
+     * Log tag for the report request, so its progress and failures can be filtered in logcat.
+     */
+    private static final String TAG = "JuBaoActivity";
+
     /**
      * Stored in a field because send() reads it after initView has looked it up.
      */
@@ -62,9 +68,20 @@
         // request is sent.
         String reason = reasonEdit.getText().toString().trim();
         if (reason.equals("")) {
+            Log.d(TAG, "send: reason is empty, request not sent");
             ToastUtil.toast(mContext, "请输入举报原因！");
             return;
         }
+        String newsID = getIntent().getStringExtra("new_id");
+        String cateID = getIntent().getStringExtra("cateID");
+        if (newsID == null || cateID == null) {
+            // The launching screen is expected to put both extras. A missing one is still sent as
+            // before, but is logged so a report without a target can be traced back.
+            Log.w(TAG, "send: missing extra, new_id=" + newsID + ", cateID=" + cateID);
+        }
+        // The reason text, userGuid and token are not logged; only the ids and the reason length.
+        Log.d(TAG, "send: posting report, newsID=" + newsID + ", cateID=" + cateID
+                + ", contentLength=" + reason.length());
         // Shown only after validation passes, so every path from here must dismiss it; both
         // onResponse and onError do.
         mDialog.show();
@@ -73,8 +90,8 @@
         AndroidNetworking.post(Connector.Url)
                 .addBodyParameter("code", Connector.GetUserFeedBack)
                 .addBodyParameter("userGuid", Parameter.getUserGuid(mContext))
-                .addBodyParameter("newsID", getIntent().getStringExtra("new_id"))
-                .addBodyParameter("cateID", getIntent().getStringExtra("cateID"))
+                .addBodyParameter("newsID", newsID)
+                .addBodyParameter("cateID", cateID)
                 .addBodyParameter("content", reason)
                 .addBodyParameter("token", Parameter.getTokenuserguid(Connector.GetUserFeedBack, mContext))
                 .setTag(Connector.GetUserFeedBack)
@@ -84,18 +101,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mDialog.dismiss();
+                        Log.d(TAG, "onResponse: " + response);
                         try {
                             // getString throws when ResultCode is missing. The catch then only
-                            // prints the trace, so the dialog is already closed, no toast appears
-                            // and the screen stays open.
-                            if (response.getString("ResultCode").equals("1")) {
+                            // logs the failure with the raw response, so the dialog is already
+                            // closed, no toast appears and the screen stays open.
+                            String resultCode = response.getString("ResultCode");
+                            if (resultCode.equals("1")) {
+                                Log.i(TAG, "onResponse: report accepted");
                                 ToastUtil.toast(mContext, "举报成功");
                                 finish();
                             } else {
-                                ToastUtil.toast(mContext, response.getString("ResultMessage"));
+                                String resultMessage = response.getString("ResultMessage");
+                                Log.w(TAG, "onResponse: report rejected, ResultCode=" + resultCode
+                                        + ", ResultMessage=" + resultMessage);
+                                ToastUtil.toast(mContext, resultMessage);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: unexpected response " + response, e);
                         }
                     }
 
@@ -104,6 +127,9 @@
                         // Dismissed here as well, so a network failure does not leave the dialog
                         // blocking the screen.
                         mDialog.dismiss();
+                        Log.e(TAG, "onError: code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         ToastUtil.toast(mContext, "网络错误请重试！");
                     }
                 });
